The device-account tests cover a login with permissions granted and a login refused on the permission screen, but never a refusal followed by a later grant. If a refusal were remembered, or the permission screen kept reappearing, every later VIVO, NUBIA or SAMSUNG login would fail and no test would notice. I want a test that pins down that granting after a refusal lets each login complete.

Today `deniedPermissionsEndEachLogin` runs VIVO, NUBIA and SAMSUNG in turn with nothing granted. Each login starts RequestActivity, and `denyPermissions` refuses it. The test then checks that the answer fails with `ERR_CODE_LOGIN_NOT_AUTH_APP` and that `assertNothingStored` holds. The success tests start from a device where everything is already granted. So no test shows what happens to the next attempt after a refusal. A provider that caches the denied result, or keeps sending the user back to RequestActivity although the permissions now exist, passes every current test. On a real device that is exactly the user who taps "deny" once and later allows the permissions in settings.

I want one new test: refuse all three providers, then grant what the success tests grant, then log in again. Running the refusal three times in a new test would copy the body of the existing loop, so I am moving that body into an instance helper, `loginDenied(type)`. The old loop calls it and the new test calls it. It keeps every check in the same order: the `type.name()` message on the `assertEquals` of the failure code, and `assertNothingStored` after each type. The existing test therefore checks exactly what it checks now. I keep the helper non-static because `denyPermissions` and `assertNothingStored` are only called from instance methods in this file, and they are probably instance members of the base class.

After the three refusals, the new test grants `READ_CONTACTS` and `NUBIA_PERMISSIONS`, the same grants as `vivoAndNubiaLoginWithPermissionsGranted`. That array already contains `GET_ACCOUNTS`, which is the only permission `samsungLoginWithAccountOnDevice` grants. For SAMSUNG it adds an account of type `com.osp.app.signin` with an auth token stored under `sam1`, as the account-on-device test does. The account is added only after the refusal, so the denied SAMSUNG login still happens with no account present, just as in the existing denial loop. Then it calls `loginAndCheck` for VIVO, NUBIA and SAMSUNG.

`loginAndCheck` is what makes this a sharp check. It answers no RequestActivity, only SamsungAssistActivity for SAMSUNG, and then it waits for success and runs `assertStoredThenLogout`. If a provider still remembers the refusal, the login either fails or sits waiting on a permission screen that nothing answers. Either way, `awaitSuccess` does not return a success.

Consider NUBIA in the new test. Under the present lines the first attempt ends in `ERR_CODE_LOGIN_NOT_AUTH_APP` with nothing stored, and no test ever makes a second attempt. Under the new lines the first attempt ends the same way. After `grant(NUBIA_PERMISSIONS)` the second attempt must succeed, store a session and log out cleanly. For SAMSUNG, the same order gives a refusal with no account and then a success with the `samsung_token_1` token. Because each refusal is followed by `assertNothingStored`, a login that only worked because of a session left behind by an earlier refusal would already have been caught.

@@ -71,6 +71,19 @@
         return data.getString("userid");
     }
 
+    /** One login refused on the permission screens; it must fail and store nothing. */
+    private void loginDenied(ProviderType type) throws Exception {
+        Activity host = host();
+        Answer answer = new Answer();
+        manager(devices(), type).login(host, null, answer, false);
+        // Nothing is granted at this point, so the login starts RequestActivity, which
+        // denyPermissions answers.
+        denyPermissions(host);
+        assertEquals(type.name(), PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, answer.awaitFail());
+        // The failure leaves no sgid behind.
+        assertNothingStored();
+    }
+
     @Test
     public void vivoAndNubiaLoginWithPermissionsGranted() throws Exception {
         install("com.bbk.account");
@@ -131,15 +144,27 @@
         install("com.bbk.account");
         install("cn.nubia.account");
         for (ProviderType type : new ProviderType[] {ProviderType.VIVO, ProviderType.NUBIA, ProviderType.SAMSUNG}) {
-            Activity host = host();
-            Answer answer = new Answer();
-            manager(devices(), type).login(host, null, answer, false);
-            // Nothing is granted in this test, so each login starts RequestActivity, which
-            // denyPermissions answers.
-            denyPermissions(host);
-            assertEquals(type.name(), PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, answer.awaitFail());
             // Each type's failure leaves no sgid behind before the next type runs.
-            assertNothingStored();
+            loginDenied(type);
         }
     }
+
+    @Test
+    public void loginSucceedsOnceDeniedPermissionsAreGranted() throws Exception {
+        install("com.bbk.account");
+        install("cn.nubia.account");
+        for (ProviderType type : new ProviderType[] {ProviderType.VIVO, ProviderType.NUBIA, ProviderType.SAMSUNG}) {
+            loginDenied(type);
+        }
+        // The user allows the permissions later; an earlier denial must not stick.
+        grant(Manifest.permission.READ_CONTACTS);
+        grant(NUBIA_PERMISSIONS);
+        Account account = new Account("user@samsung.example", "com.osp.app.signin");
+        shadowOf(AccountManager.get(app())).addAccount(account);
+        AccountManager.get(app()).setAuthToken(account, "sam1", "samsung_token_1");
+        // loginAndCheck answers no RequestActivity, so none of these logins may ask again.
+        loginAndCheck(ProviderType.VIVO);
+        loginAndCheck(ProviderType.NUBIA);
+        loginAndCheck(ProviderType.SAMSUNG);
+    }
 }
